The moves panel always shows the remaining count in the same plain colour, so a player gets no visual hint that they are about to run out of moves until the game simply ends. It should be possible to tell the panel to switch the number to a warning colour once the remaining count drops to a chosen threshold or below, and back to its normal colour otherwise. Panels that are never configured this way must look and behave exactly as they do today, and the warning must be possible to turn off again.

Today the panel draws its background texture and then the label holding the number. In draw the label text is refreshed from the public numMovimientosRestantes on every frame, which is why the game only ever decrements that field directly and never calls a method to update it. The label is created with a LabelStyle built from the font and Color.WHITE, its actor colour is never touched, and so the number is always drawn the same way regardless of how close the player is to zero.

The gap is purely presentational: the game already ends when the count reaches zero or below, but nothing in the panel signals that the end is near. Because the count is exposed as a field rather than through a setter, any reaction to the value has to happen where the value is read, and that is draw. Putting the colour decision right next to setText keeps it consistent with the existing contract that callers only assign the field; a caller decrementing the count gets the new colour on the next frame for free.

I considered changing the style's fontColor instead of the actor colour, but the style is shared state built once in the constructor and swapping it every frame is heavier and less clear. Tinting the label through its actor colour is the usual scene2d way and affects only the number, not the panel texture, which batch.draw renders independently. I also considered doing the check in act, since act already recentres the label each frame, but draw is where the text is synchronised and the comment on draw documents that; keeping both in one place avoids a frame where text and colour disagree.

To return to the normal look reliably, the constructor stores a copy of the label's colour right after it is set up, in colorNormal. Using a copy instead of hard-coding white means that if the label's initial colour ever differs, the "normal" state is still whatever the panel started with.

The configuration is a single public method, setAvisoMovimientos, taking a threshold and a colour. It keeps its own copy of the colour so that a caller passing a shared, mutable constant cannot later change the warning colour behind the panel's back. Passing null turns the warning off; that covers the "must be possible to turn off" requirement without adding a second method. The flag avisoActivo defaults to false, so a panel built with the existing constructor never enters the warning branch and draws with colorNormal, which is what it draws with now. The constructor signature is untouched, so the existing construction from the game screen keeps compiling unchanged.

The comparison is numMovimientosRestantes <= umbralAviso, inclusive, because "three moves left" should already count as three or fewer. With a threshold of 3 and a red warning colour, a count of 5 draws in colorNormal; after two decrements the count is 3 and the number turns red; at 0 it is still red, right before the game's own check ends play. Without any configuration, counts of 5, 3 and 0 all draw in colorNormal, exactly as the current lines do. A negative threshold is allowed and effectively never triggers as long as the count stays non-negative, which is harmless.

Since the colour is reassigned on every draw in both branches, there is no stale state: if the count were ever raised again above the threshold, or the warning switched off, the next frame restores the normal colour. The alpha of the label is still multiplied by parentAlpha inside the label's own draw, so fades applied to the panel keep working; a warning colour with low alpha would make the number faint, but that is the caller's choice. The draw Javadoc needs a sentence so it no longer claims only the text is refreshed.

A test should pin down three things: an unconfigured panel keeps its original label colour for any count; a configured panel switches to the warning colour exactly when the count is at or below the threshold and not one above it; and passing null restores the original colour on the next draw. It would also be worth checking that mutating the Color object passed in after the call does not change what the panel draws.

@@ -24,6 +24,13 @@
 	private float posY;
 	private TextureRegion imgMovimientos;
 	private BitmapFont font;
+	
+	// Color con el que se dibuja normalmente el numero, copiado del label al crearlo
+	private Color colorNormal;
+	// Color y umbral del aviso de pocos movimientos; el aviso esta apagado hasta configurarlo
+	private Color colorAviso;
+	private int umbralAviso;
+	private boolean avisoActivo = false;
 	
 	public int numMovimientosRestantes;
 	
@@ -61,6 +68,9 @@
 		float factorY = (0.3f * this.getHeight()) / tamFuente.height;			
 		this.lbNumMovimientos.setFontScale(factorY);
 		this.lbNumMovimientos.setWrap(false);
+		
+		// Se guarda el color original del label para volver a el cuando no hay aviso
+		this.colorNormal = new Color(this.lbNumMovimientos.getColor());
 				
 		this.actualizarLabel();
 		
@@ -81,6 +91,25 @@
 	}
 	
 	
+	/**
+	 * Configura el aviso de pocos movimientos. While numMovimientosRestantes is at or below umbral,
+	 * the number is drawn in colorAviso instead of its normal colour. A null colour turns the
+	 * warning off again.
+	 */
+	public void setAvisoMovimientos(int umbral, Color colorAviso) {
+		
+		if (colorAviso == null) {
+			this.avisoActivo = false;
+			this.colorAviso = null;
+			return;
+		}
+		
+		this.umbralAviso = umbral;
+		this.colorAviso = new Color(colorAviso);
+		this.avisoActivo = true;
+	}
+	
+	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -91,8 +120,8 @@
 	
 	
 	/**
-	 * The text is refreshed from the public field on every draw, so callers only need to assign
-	 * numMovimientosRestantes.
+	 * The text and the warning colour are refreshed from the public field on every draw, so
+	 * callers only need to assign numMovimientosRestantes.
 	 */
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {		
@@ -104,6 +133,13 @@
 		
 		// Pongo el numero actual de movimientos restantes
 		this.lbNumMovimientos.setText(""+this.numMovimientosRestantes);
+		
+		// Si quedan pocos movimientos se usa el color de aviso
+		if (this.avisoActivo && this.numMovimientosRestantes <= this.umbralAviso) {
+			this.lbNumMovimientos.setColor(this.colorAviso);
+		} else {
+			this.lbNumMovimientos.setColor(this.colorNormal);
+		}
 		
 		// Muestro el label con el numero
 		lbNumMovimientos.draw(batch, parentAlpha);
